The trade-analysis holding card can only show the order it was created with. Once the activity has built the fragment, there is no way to hand it a newer snapshot of the same holding, such as a changed average price, hold ratio or profit rate. The only option is to throw the fragment away and build a new one. The card should accept a replacement order and show it right away if visible, or when it next comes back on screen. A recreated fragment should show the replacement order rather than the original one.

Today the order reaches the fragment only through newInstance, which puts it into the arguments under the "mShareOrder" key. onCreate then reads it back into the order field. onCreateView inflates the layout, finds the views, binds the listeners and calls refreshViews, all inside the single `if(rootView==null)` branch. After that first call the cached rootView is returned unchanged. Nothing else assigns order, so the numbers on the card are frozen at whatever the activity passed in.

The holding itself is not static. Average price, hold ratio and profit rate all move. The activity has no handle for pushing a newer ShareOrder into a fragment it already owns. Rebuilding the fragment only to change a few numbers would discard the inflated views and wired listeners for nothing.

I want a public method on the fragment that replaces the shown order. It should assign the field, write the order back into the existing arguments bundle under the same key, and refill the views if they exist and the fragment is attached. Writing it into the arguments matters. The framework restores arguments when it recreates the fragment, and onCreate would otherwise read the stale original order. To keep the key in one place I introduce a private constant holding exactly "mShareOrder". The value must not change, because saved arguments from older states still carry that key. newInstance and onCreate both switch to the constant. I also add a small getter so the activity can ask which order is currently shown.

The interesting case is a fragment whose view is cached but currently detached, for instance when it sits in a pager or back stack. There, calling getResources inside refreshViews would throw if the fragment is not added. So the new method refreshes only when `rootView != null && isAdded()`. If it skips the refresh, the views must still catch up later. Currently they would not, because onCreateView only calls refreshViews on the very first inflation. I move the refreshViews call out of the `if(rootView==null)` branch so that every onCreateView refills the cached views from the current order.

I could instead keep a pending-refresh flag. But refreshViews is already safe to run repeatedly: the buy label and divider get a colour in both branches, and so does the profit text. A plain extra call therefore leaves nothing half-updated, and a flag would only add state. The follow button's visibility depends only on userId and the signed-in user, not on the order, so initViews needs nothing new.

A null replacement is ignored rather than clearing the card. refreshViews returns early on a null order, so clearing would leave the old numbers on screen while the click handlers silently stopped working. That would be worse than keeping the last good order. If the fragment was built with the bare constructor and has no arguments, the order is still replaced in memory. It simply is not persisted. I do not call setArguments there, because that throws once the fragment's state is saved. The one caller, TradeAnalyzeActivity, goes through newInstance, so its fragments always have arguments and keep getting exactly what they get today.

Take an order whose profitRate is 0.05 and holdRatio 0.125. Today the card is built with formatPercentFixed(2, 5.0) in theme_color and formatPercentFixed(2, 12.5), and it stays that way. Now suppose the activity later passes an order with profitRate -0.02 and holdRatio 0.1 while the card is visible. The profit text immediately becomes formatPercentFixed(2, -2.0) in hot_sell, and the hold text becomes formatPercentFixed(2, 10.0). If the card is detached at that moment, nothing is drawn yet. The next onCreateView produces the same result, and a recreated fragment reads the new order from its arguments.

A test should pin down several things. The replacement shows up in the views when the fragment is attached. It shows up after onCreateView when the fragment was detached. The arguments carry the new order under "mShareOrder". A null replacement leaves both the field and the views untouched. The header comment and the comments on the order field and onCreateView have to say that the order can now be replaced and that views are refilled on every onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared order held by a given user: symbol, side, time, price, average price, hold
  * ratio and profit rate. newInstance packs the order and the user id into the arguments, and
- * onCreate reads them back. onCreateView inflates the layout once, finds the views, wires the
- * clicks and fills the views from the order. Tapping the card opens that user's hold detail for
- * the symbol. The follow button opens the deal screen for the same order, and it is hidden when
+ * onCreate reads them back. onCreateView inflates the layout once, finds the views and wires the
+ * clicks, and fills the views from the current order on every call. updateShareOrder replaces
+ * the shown order later on and keeps the arguments in step. Tapping the card opens that user's
+ * hold detail for the symbol. The follow button opens the deal screen for the same order, and it
+ * is hidden when
  * the user id is the signed-in user's own.
  */
 package com.solbetia.xcfd.ui.fragment;
@@ -51,10 +53,15 @@
     private Button followButton;
 
     /**
-     * Read from the "mShareOrder" argument and left null without arguments; refreshViews and both
-     * click handlers then do nothing.
+     * Read from the ARG_SHARE_ORDER argument and left null without arguments; refreshViews and both
+     * click handlers then do nothing. updateShareOrder replaces it once the fragment exists.
      */
     private ShareOrder order;
+
+    /**
+     * Argument key of the shown order; the value stays as it was so saved arguments still read back.
+     */
+    private static final String ARG_SHARE_ORDER = "mShareOrder";
 
     /**
      * Id of the user whose holding is shown; it is compared with the signed-in user's id to hide
@@ -64,10 +71,36 @@
     public static TradeAnalyzeHoldFragment newInstance(ShareOrder shareOrder,String userId) {
         TradeAnalyzeHoldFragment fragment = new TradeAnalyzeHoldFragment();
         Bundle args = new Bundle();
-        args.putSerializable("mShareOrder", shareOrder);
+        args.putSerializable(ARG_SHARE_ORDER, shareOrder);
         args.putString("USERID",userId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown order. The new order is also written into the arguments so that a
+     * recreated fragment shows it rather than the order it was created with. A null order is
+     * ignored. When the views exist and the fragment is attached they are refilled at once;
+     * otherwise the next onCreateView refills them.
+     */
+    public void updateShareOrder(ShareOrder shareOrder) {
+        if (shareOrder == null) return;
+
+        order = shareOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SHARE_ORDER, shareOrder);
+        }
+        if (rootView != null && isAdded()) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Returns the order currently shown, or null when the fragment was created without one.
+     */
+    public ShareOrder getShareOrder() {
+        return order;
     }
 
     private void initViews() {
@@ -162,7 +195,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            order = (ShareOrder) getArguments().getSerializable("mShareOrder");
+            order = (ShareOrder) getArguments().getSerializable(ARG_SHARE_ORDER);
             userId = getArguments().getString("USERID");
         }
 
@@ -171,15 +204,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The build order matters: views are found before listeners are bound and before
-        // refreshViews writes into them.
+        // refreshViews writes into them. The views are refilled on every call, so an order
+        // replaced while the view was not shown appears when it comes back.
         if(rootView==null){
             rootView = inflater.inflate(R.layout.fragment_trade_analyze_hold, container, false);
             initViews();
             initData();
             initLayout();
             bindListeners();
-            refreshViews();
-        }
+        }
+        refreshViews();
         return rootView;
     }
 
